The advanced consult tests only check the tag rule in its easiest case. Submitting is refused when no tag was ever touched. Nothing covers a tag that is chosen and then unchosen. If the form kept a stale selection, an empty tag list could still start a search. The existing test also says the form stays open after the refusal, but it never checks that. It does not check that an unchosen tag loses its chosen colour either. And no test moves the age wheel back to its first row. These cases need their own test so regressions in the form show up.

The advanced consult test opens the form and submits once with no tag touched. It checks the refusal toast "请选择您期待的整容项目". Then it picks wheel rows 7 and 1 and clicks tags 0, 2, 1, 1. Only tags 0 and 2 should reach the server, so the order must read "双眼皮,玻尿酸|男|25". Tag 1 toggled twice is the only unchosen case, and its only check is indirect: the joined tags string. Nothing asks whether the form refuses a submit when every tag that was clicked has been clicked off again.

That is the edge case I care about. A toggle list is easy to get half right. The view turns back to its plain colour, but the id stays in the selection, or the emptiness check counts clicks instead of chosen tags. Either bug would let a form with nothing visibly chosen start a search with a stale or empty tags value. The present test cannot catch it, because a tag is still chosen when it submits the second time.

The comment after the first refusal says the form stays open, but only the toast is asserted. If the activity showed the toast and then finished anyway, the test would pass. I want assertFalse(adv.isFinishing()) right there. The comment then becomes a checked fact.

In the same test, only tag 2's colour is checked after the clicks; it must be Color.WHITE. Tag 1 was chosen and then unchosen, so it should not be white. Adding assertNotEquals for tag 1 pins the visual half of the toggle. The joined tags string already pins the data half.

For the new case I write a separate test rather than growing the existing one. The existing test already saves the profile age as 61 and depends on the second sex option. Mixing a second refusal path into it would make a failure harder to read. The new test logs in its own phone number, 13822220007, which this class does not use yet. It reaches the form the same way: it waits for "给1位" in tv_num, clicks tv_advance_scan, waits for order status "0" and takes the AdvanceScanActivity from AppRun.next().

In the new test I click tags 0, 2, 2, 0. Each tag is chosen and then unchosen, so nothing remains. Before submitting I call ShadowToast.reset(), so earlier toasts from the scanning screen cannot satisfy the check. Then I compare the latest toast text and shownToastCount() as one joined string. With the present behaviour, if the refusal works I expect "请选择您期待的整容项目|1". If the form wrongly accepted the submit, no toast would appear and the string would read "null|0". I also assert that the form is not finishing.

The age wheel is the second edge. Row 7 gives 25 in the existing test, and the form opens at 18. So row 0 is probably 18, the lowest value. I pick row 7 and then row 0, then expect tv_age to read "18". This catches a wheel that ignores a move back to the first row, for instance one that only reports changes away from the current index. I leave sex alone in this test. The other test only shows that row 1 gives 男, and I do not want to guess what row 0's label reports after a move.

Finally one tag, 2, is chosen again and the form is submitted. The form must finish, a new ScanningActivity comes from AppRun.next(), and the order read by order("tags", "age") must become "玻尿酸|18". The tag name follows from the existing test: tags 0 and 2 there give "双眼皮,玻尿酸". So after the refused submit, the form still sends exactly the tags chosen at the end, and the age returned to row 0 is what gets sent. The test then backs out of the new search, as the existing one does.

The click loop now appears twice, so I pull it into a small static helper next to pick. It takes the fl_tags group and the positions to click, and its comment says that a repeated position toggles the tag off. The existing loop over 0, 2, 1, 1 calls it with the same order, so that test clicks exactly as before. The new test reads as a list of positions rather than repeated findViewById chains.

Nothing else in the class changes. The end method still clears the location properties, and the helpers for orders, relations and texts keep their behaviour. All calls are either already in the file or part of JUnit's Assert and Robolectric's ShadowToast, both of which the file imports through wildcards. No new imports are needed.

@@ -185,6 +185,7 @@
         adv.findViewById(R.id.tv_submit).performClick();
         // Submitting with no tag chosen is refused with a toast, and the form stays open.
         assertEquals("请选择您期待的整容项目", ShadowToast.getTextOfLatestToast());
+        assertFalse(adv.isFinishing());
         // Wheel rows 7 and 1 give age 25 and the second sex option.
         pick(adv, R.id.tv_age, 7);
         pick(adv, R.id.tv_sex, 1);
@@ -192,14 +193,49 @@
         ViewGroup tags = (ViewGroup) adv.findViewById(R.id.fl_tags);
         // Tag 1 is clicked twice, which toggles it off, so only tags 0 and 2 are sent; a chosen
         // tag's text turns white.
-        for (int i : new int[]{0, 2, 1, 1}) tags.getChildAt(i).findViewById(R.id.tv_tag).performClick();
+        tap(tags, 0, 2, 1, 1);
         assertEquals(Color.WHITE, ((TextView) tags.getChildAt(2).findViewById(R.id.tv_tag)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) tags.getChildAt(1).findViewById(R.id.tv_tag)).getCurrentTextColor());
         AppRun.shot(adv, "advanced-consult");
         adv.findViewById(R.id.tv_submit).performClick();
         assertTrue(adv.isFinishing());
         ScanningActivity scan2 = AppRun.next();
         // The order from the new search carries the chosen tags, sex and age.
         ok(() -> order("tags", "sex", "age").equals("双眼皮,玻尿酸|男|25"));
+        scan2.onBackPressed();
+    }
+
+    /**
+     * Tags that are chosen and then all unchosen again leave nothing chosen, so submitting is
+     * refused just as with no click at all, and the form stays open. Moving the age wheel away
+     * and back to row 0 must give the lowest age again. One tag chosen afterwards is sent alone.
+     */
+    @Test
+    public void advancedConsultRefusesTagsThatWereAllUnchosenAgain() {
+        MainMenuActivity menu = menu("13822220007");
+        ScanningActivity scan = scan(menu);
+        ok(() -> t(scan, R.id.tv_num).contains("给1位"));
+        scan.findViewById(R.id.tv_advance_scan).performClick();
+        ok(() -> order("status").equals("0"));
+        AdvanceScanActivity adv = AppRun.next();
+        ViewGroup tags = (ViewGroup) adv.findViewById(R.id.fl_tags);
+        // Tags 0 and 2 are each chosen and unchosen again; no tag remains chosen.
+        tap(tags, 0, 2, 2, 0);
+        assertNotEquals(Color.WHITE, ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getCurrentTextColor());
+        ShadowToast.reset();
+        adv.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择您期待的整容项目|1", ShadowToast.getTextOfLatestToast() + "|" + ShadowToast.shownToastCount());
+        assertFalse(adv.isFinishing());
+        // Row 7 gives 25; going back to row 0 must return to 18.
+        pick(adv, R.id.tv_age, 7);
+        pick(adv, R.id.tv_age, 0);
+        assertEquals("18", t(adv, R.id.tv_age));
+        tap(tags, 2);
+        adv.findViewById(R.id.tv_submit).performClick();
+        assertTrue(adv.isFinishing());
+        ScanningActivity scan2 = AppRun.next();
+        // Only the tag chosen last is sent, with the age read back from row 0.
+        ok(() -> order("tags", "age").equals("玻尿酸|18"));
         scan2.onBackPressed();
     }
 
@@ -388,4 +424,12 @@
         ((WheelView) root.findViewById(R.id.wheel_view_wv)).setSeletion(row);
         root.findViewById(R.id.tv_finish_age).performClick();
     }
+
+    /**
+     * Clicks the tags at the given positions in turn; a position given twice toggles that tag
+     * back off.
+     */
+    private static void tap(ViewGroup tags, int... positions) {
+        for (int i : positions) tags.getChildAt(i).findViewById(R.id.tv_tag).performClick();
+    }
 }
